Searching a project for files by extension also returns copies in build output that the workspace marks as derived, so one source file can appear twice. Callers need a way to ask for non-derived files only, while existing searches keep returning what they return today.

The search in findAnyFiles decides on the extension alone: the visitor takes any IFile whose extension equals fileExtension and adds it to resources. It never asks whether the workspace regards the resource as derived. When a builder copies files into an output folder, the source and its copy are two distinct IFile objects, so the HashSet keeps both. A caller that wants only what a person maintains has to filter the result, and that is awkward, because isDerived on a file reports that file's own mark and not the mark of a folder above it.

That is why I put the choice inside the walk. The visitor sees each folder before its members, so returning false on a derived folder drops its whole subtree, including files that carry no mark of their own. A derived file standing in an ordinary folder is caught by the same check, since the check comes before the IFile test. Skipping derived resources unconditionally would be shorter, but it would silently change what current callers get; some may rely on generated files being found. So I add a three-argument form with a skipDerived flag, and the two-argument form passes false to it.

Take a project with events/Order.cbe and bin/events/Order.cbe, where only bin is marked derived, and a search for "cbe". At present the result holds both files. With the two-argument call it still holds both, because the flag is false and isDerived is not even consulted. With skipDerived set to true, the visitor turns back at bin and the result holds only events/Order.cbe.

The flag has to be final, as fileExtension is, because the local Visitor class reads it. A null or unusable project still gives an empty set in both forms. A test should pin down the example above with both flag values, a single derived file beside a normal one, and the two-argument call returning the same set as passing false. Callers that index or refactor event definitions probably could use the flag later, but whether they should is a separate decision.

@@ -52,6 +52,18 @@
 	 * leading dot. The set is empty for a null, closed or inaccessible project.
 	 */
 	public HashSet findAnyFiles( IProject project, final String fileExtension ) {
+		return findAnyFiles( project, fileExtension, false );
+	}
+	
+	/**
+	 * Collects files by extension under the same rules as the two-argument form, optionally
+	 * leaving out derived resources such as copies in a build output folder.
+	 * @param project
+	 * @param fileExtension
+	 * @param skipDerived True to leave out derived files and everything below derived folders.
+	 * @return
+	 */
+	public HashSet findAnyFiles( IProject project, final String fileExtension, final boolean skipDerived ) {
 		resources = new HashSet();
 		if( (project == null) || !ensureProject(project) ) {
 			return resources;
@@ -59,6 +71,11 @@
 		
 		class Visitor implements IResourceVisitor {
 			public boolean visit(IResource resource) {
+				// isDerived does not look at parent folders, so the walk must stop at the derived
+				// folder itself; its members may not be marked.
+				if (skipDerived && resource.isDerived()) {
+					return false;
+				}
 				if (resource instanceof IFile) {
 					String ext = resource.getFileExtension();
 					if (ext!=null && ext.equals(fileExtension)) {
